A mission item holds its server status, next-available time and remaining child count, but it cannot say whether the mission can be done right now or how long the user still has to wait. Each screen has to combine those values itself, and screens can end up disagreeing. The item should answer both questions for a given moment, leaving everything it reports today unchanged.

Today the item only hands out raw parts. getNext returns the stored Date as it is, getChildCount returns an Integer that may be null, and the status strings are public constants for callers to compare. The comment on those constants says that STATUS_DONE is the only one the class acts on, so STATUS_INELIGIBLE has no effect here. The video reward screen reads getNext directly, and the list adapter treats a non-null child count below 1 as completed, so pieces of the rule already live in separate places.

I want the item to answer two questions. The first is how long remains until the next-available time, and the second is whether the mission is open at all. They stay separate because a countdown needs a duration, while a button needs only yes or no. The second builds on the first, so the time comparison exists once. I take the moment as a parameter instead of creating a Date inside: a screen can then use one instant for a whole list, and a test can fix the clock. Changing getNext to return null once the time has passed would be shorter, but it would alter what current callers receive.

Take an item with status DOING, no child count, and a next time of 12:00:30. At 12:00:00 a caller now gets only the Date and has to subtract. With the new methods the wait is 30000 milliseconds and the mission is not available. At exactly 12:00:30 the next time is no longer after the given moment, so the wait is 0 and the mission is available. An item with status DONE and a null next time also has a wait of 0, yet it is not available, which is why a zero wait alone must not be read as open.

A missing next time counts as no wait, since there is nothing to wait for. For child counts I follow the adapter's rule: null means the value was never set and does not block, while 0 closes the mission. I deliberately leave count and max out of the decision. The adapter compares max with a figure from the manager, which probably includes actions held on the device, so a check on the item's own count could contradict it. The method comment says so, and a caller that cares about held actions still has to ask the manager.

The comment on the status constants becomes false once STATUS_INELIGIBLE matters, so it has to change as well. No field is added and the existing getters keep their bodies. Tests should pin the wait just before, at and after the next time, and with no next time. They should also check that DONE and INELIGIBLE are unavailable even with a wait of 0, and that child counts of null, 0 and 1 give available, unavailable and available when nothing else blocks.

@@ -20,8 +20,8 @@
 public class PointMissionListItem implements Serializable
 {
     /**
-     * Status strings from the server; STATUS_DONE is the only one this class acts on, by capping
-     * the count at max.
+     * Status strings from the server. This class acts on two of them: STATUS_DONE sets the count to
+     * max, and both STATUS_DONE and STATUS_INELIGIBLE make the mission unavailable.
      */
     public static final String      STATUS_NONE = "NONE";
     public static final String      STATUS_DOING = "DOING";
@@ -271,6 +271,32 @@
         return next;
     }
 
+    /**
+     * Milliseconds from now until the next-available time; 0 when that time is missing or has
+     * already been reached. A finished mission can also return 0, see isAvailable.
+     */
+    public long getWaitMillis( Date now )
+    {
+        if( this.next == null || !this.next.after( now ) ) return 0;
+
+        return this.next.getTime() - now.getTime();
+    }
+
+    /**
+     * Whether the mission can be done at the given moment, judged by status, child count and
+     * next-available time. The count is not compared with max here, because actions still held by
+     * PointMissionManager are unknown to this class.
+     */
+    public boolean isAvailable( Date now )
+    {
+        if( STATUS_DONE.equals( this.status ) || STATUS_INELIGIBLE.equals( this.status ) ) return false;
+
+        // Null means setCustom was never called, so only a real value below 1 closes the mission.
+        if( this.childCount != null && this.childCount < 1 ) return false;
+
+        return getWaitMillis( now ) == 0;
+    }
+
     public Integer getChildCount() {
         return childCount;
     }
